Paging the box list of a trace-source record has no notion of an end or of a running request. After a reply brings back fewer rows than a page holds, every pull-up still sends another request, which comes back empty, and the user is never told that the list is complete. A pull-down refresh started while a load is running can have the load's older reply appended after the fresh rows, which leaves a gap and later duplicates. Paging should stop at the end of the list, run one request at a time, and show below the list whether rows are loading, more can be loaded, or nothing remains.

The fragment pages its box list through queryPackList. A refresh asks for MAX_COUNT rows from offset 0, and a load asks for MAX_COUNT rows from mlistData.size(). When the reply arrives, a refresh clears mlistData and rebuilds the spec counts, and a load appends. The only throttle is mLastRefreshTime, which is stamped when a reply arrives and then blocks a second refresh for 2000 ms. Nothing records whether the server has more rows. Nothing records whether a request is already out.

The first gap is the end of the list. Take a refresh whose boxInfo_list holds 7 rows. Every later pull-up still calls queryPackList with LOADING_BOX_LIST, sends startPos 7 and maxCount 10, receives an empty array, appends nothing and calls notifyDataSetChanged. The spinner stops and nothing tells the user why no rows appeared. The host activity calls onRefresh(401, mPtrScrollView) for pull-up, so this happens on each pull.

The second gap is overlap. The load's startPos is read when the request is sent. The reply is applied whenever it arrives, and it never checks whether something newer has replaced the list in the meantime. Say the list holds 20 rows and a load for offset 20 is running when the user pulls down to refresh. If the refresh reply lands first, the list becomes rows 0–9. Then the load reply appends rows 20–29, so rows 10–19 are missing. The next load asks from offset 20 and brings rows 20–29 a second time. Two refreshes sent close together also both go out, because mLastRefreshTime is only stamped on a reply, so the 2000 ms window does not cover a refresh that is still running.

I want three pieces of state. The first is mHasMoreBox, which says whether a further page can exist. It becomes false when a successful reply's boxInfo_list is shorter than MAX_COUNT and true again when a reply fills a whole page. The second is mPendingWhat, the request code of the request now running, or 0 when none is running. The third is mRequestSeq, a counter that every sent request increments and captures. A reply whose captured number no longer equals mRequestSeq is stale, and it is dropped before it touches the list, the spec labels, the refresh stamp or the spinner.

The rules for a new call are as follows. A load with mHasMoreBox false stops the spinner, toasts "没有更多了" and returns. A refresh that arrives while a load is running goes ahead, because a refresh replaces everything and the user asked for it. Its higher sequence number makes the load's later reply stale. Any other request that arrives while one is running is ignored. That covers a load during a refresh, a load during a load, and a second refresh. These checks sit after the permission check and the 2000 ms check. That way the existing early returns keep their order, and the new checks only narrow what gets sent.

I could drop stale replies using mPendingWhat alone, but that is not enough. If a load is superseded by a refresh and a new load follows, mPendingWhat reads LOADING_BOX_LIST again when the old load reply arrives, and nothing would tell the two load replies apart. A sequence number does. I could also cancel the older TaskHttpPost, but it is constructed and executed here with no cancel path in use. Ignoring its result is the safer choice and does not depend on how that class works inside.

The spinner needs care. Right now every path calls onRefreshComplete on the view it was given. When a call is ignored because a request is running, I stop the new caller's spinner only if it is a different view from the one the running request holds. The host probably passes the same mPtrScrollView every time. Stopping it would end the running refresh's spinner early, and the running request stops it anyway when its reply comes back. For the same reason a stale reply leaves the spinner alone, because the newer request owns it. When a refresh supersedes a load that was given a different view, that old view is stopped at once, since its own reply will now return early. I keep the running request's view in mPendingPtrView for these comparisons.

For visible state I add a TextView as a non-selectable list footer, created in initView before setAdapter. The footer has to be added before the adapter is set. The list adapter is wrapped, and notifyDataSetChanged on mAdapter still reaches the list through that wrapper. One method sets the footer text. It shows "正在加载…" while any request runs, "上拉加载更多" while mHasMoreBox holds and isPermissionQueryMoreBox allows paging, "暂无装箱信息" when the list is empty and nothing more can come, and "没有更多了" otherwise. Because the permission check is part of this, a status-3 record with a single box, where queries are refused, shows the list as complete and does not offer loading. The method runs when a request is sent, at the end of every current reply that finds the fragment still attached (network error, server error, parse failure and success alike), and after initBoxInfo in the isFromList case.

In the isFromList case I leave mHasMoreBox true. The bean's packInfo carries boxInfo_list and totalBoxCount, but I do not know how many rows the list embeds per page. Guessing an end from its size could hide real rows. The first pull-up settles the question with a normal reply.

Some paths need checking. A reply with info == null, a non-zero returnCode or a parse exception clears mPendingWhat and mPendingPtrView but leaves mHasMoreBox as it was, so a failed load can be retried. When getActivity() is null the reply still clears the pending state before returning, so a request that finished while the fragment was detached does not block later ones. A refresh that throws in getBoxCount after clearing the list keeps today's behaviour and goes to the catch. mHasMoreBox is only assigned after the rows are parsed, so a failed refresh does not change it. A refresh returning exactly MAX_COUNT rows keeps loading enabled. The next load may then come back empty, which turns loading off. That costs one empty request and is the only way to detect the end when no total is sent.

Some comments have to change. The note that mLastRefreshTime is stamped on every callback becomes false for stale replies, so it now says every current callback. The class header gains a sentence about end detection, the single running request and the footer. The request body, the request codes 400 and 401, and onRefresh's signature stay as they are, so the host's onRefresh(401, mPtrScrollView) call compiles and behaves as before, except when the list has ended or a request is running.

Back to the examples. With the new code, a refresh of 7 rows sets mHasMoreBox to false because 7 is below 10, and the footer reads "没有更多了". A pull-up then stops the spinner and shows the toast without sending a request. In the overlap case the load for offset 20 is sent as sequence n. The refresh goes out as n+1 and reloads rows 0–9. The load reply sees n differ from n+1 and returns, and the next pull-up asks from offset 10.

A test should check several things. A reply of fewer than MAX_COUNT rows blocks the next load and sends nothing. A full page keeps loading enabled. A load reply arriving after a superseding refresh leaves the list at the refresh's rows. A second refresh while one is running sends no request and does not stop the shared spinner. A network-error reply leaves loading enabled. Finally, the footer text follows each of these states, including the empty list.

@@ -5,10 +5,15 @@
  * MAX_COUNT rows from a start offset. The host drives paging through onRefresh, passing a refresh
  * or load code and its pull-to-refresh view. mlistData backs the adapter and mMapSpecs feeds
  * showBoxSpecs; a refresh rebuilds both, while a load appends rows.
+ * Once a reply brings fewer than MAX_COUNT rows, loads are refused until a refresh fills a whole
+ * page again. Only one request runs at a time: a refresh supersedes a running load, whose reply is
+ * then dropped. A footer under the list shows whether rows are loading, more can be loaded, or
+ * the list is complete.
  */
 package sjz.cn.bill.placeorder.trace_source.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,16 @@
     /**刷新时间*/
     private long mLastRefreshTime = 0;
     private final int MAX_COUNT = 10;
+    /**是否还有更多箱子可加载，返回不足一页时置为false，刷新满一页时恢复*/
+    private boolean mHasMoreBox = true;
+    /**正在进行的请求类型，没有请求时为0*/
+    private int mPendingWhat = 0;
+    /**正在进行的请求所用的下拉刷新控件*/
+    private PullToRefreshScrollView mPendingPtrView;
+    /**每次发起请求递增，用于丢弃被新请求取代的响应*/
+    private int mRequestSeq = 0;
+    /**列表底部的加载状态*/
+    TextView mtvFooter;
     Gson mGson = new Gson();
 
     @Override
@@ -86,6 +101,13 @@
         mtvCount[1] = (TextView) view.findViewById(R.id.tv_count_2);
         mtvCount[2] = (TextView) view.findViewById(R.id.tv_count_3);
         mListView = (ListView) view.findViewById(R.id.lv_box_list);
+        // The footer must be added before the adapter is set.
+        mtvFooter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mtvFooter.setPadding(0, padding, 0, padding);
+        mtvFooter.setGravity(Gravity.CENTER);
+        mtvFooter.setTextSize(12);
+        mListView.addFooterView(mtvFooter, null, false);
         mAdapter = new AdapterBoxProductFinishDetail(getActivity(), mlistData);
         mListView.setAdapter(mAdapter);
     }
@@ -98,6 +120,9 @@
         // Otherwise a first page is fetched with no progress view and no pull-to-refresh view.
         if (isFromList){
             initBoxInfo();
+            // The size of the embedded page is unknown, so loading stays enabled until a reply
+            // shows the end.
+            updateFooter();
         } else {
             queryPackList(REFRESHING_BOX_LIST, false, null);
         }
@@ -168,6 +193,33 @@
             }
             return;
         }
+        //已无更多箱子时不再请求
+        if (what == LOADING_BOX_LIST && !mHasMoreBox) {
+            //刷新结束
+            if (pullToRefreshScrollView != null){
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Only one request runs at a time. A refresh supersedes a running load, whose reply is
+        // then dropped; any other request arriving while one runs is ignored.
+        if (mPendingWhat != 0) {
+            if (what == REFRESHING_BOX_LIST && mPendingWhat == LOADING_BOX_LIST) {
+                // The superseded load will not stop its own spinner any more.
+                if (mPendingPtrView != null && mPendingPtrView != pullToRefreshScrollView) {
+                    mPendingPtrView.onRefreshComplete();
+                }
+            } else {
+                // A spinner shared with the running request is left for that request to stop.
+                if (pullToRefreshScrollView != null && pullToRefreshScrollView != mPendingPtrView){
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+                return;
+            }
+        }
         int startPos = 0;
         if (what == REFRESHING_BOX_LIST) {
         } else if (what == LOADING_BOX_LIST) {
@@ -181,13 +233,22 @@
                 "\t\"startPos\": %d,\n" +
                 "\t\"maxCount\": %d\n" +
                 "}", tSBean.traceSourceId, startPos, MAX_COUNT);
+        final int seq = ++mRequestSeq;
+        mPendingWhat = what;
+        mPendingPtrView = pullToRefreshScrollView;
+        updateFooter();
         TaskHttpPost task = new TaskHttpPost(getActivity(),
                 body,
                 null, null, new PostCallBack() {
             @Override
             public void onSuccess(String info) {
-                // Stamped on every callback, including a null network-error reply, so any response
-                // restarts the 2000 ms refresh window.
+                // A reply to a request that a newer one has superseded is dropped untouched: the
+                // newer request owns the list, the spec counts and the spinner.
+                if (seq != mRequestSeq) return;
+                mPendingWhat = 0;
+                mPendingPtrView = null;
+                // Stamped on every current callback, including a null network-error reply, so any
+                // response restarts the 2000 ms refresh window.
                 mLastRefreshTime = System.currentTimeMillis();
                 //刷新结束
                 if (pullToRefreshScrollView != null){
@@ -220,6 +281,8 @@
                                 BoxProductInfo record = mGson.fromJson(jsonString, BoxProductInfo.class);
                                 mlistData.add(record);
                             }
+                            // A page shorter than MAX_COUNT means the server has no further rows.
+                            mHasMoreBox = jsonArray.length() >= MAX_COUNT;
                             if (mAdapter != null)
                                 mAdapter.notifyDataSetChanged();
                         } else {
@@ -237,6 +300,7 @@
                         Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateFooter();
             }
         });
         task.execute();
@@ -305,4 +369,20 @@
         }
         mtvTotalCount.setText("总数：" + totalCount);
     }
+
+    /**
+     * 更新列表底部的加载状态
+     */
+    private void updateFooter() {
+        if (mtvFooter == null) return;
+        if (mPendingWhat != 0) {
+            mtvFooter.setText("正在加载…");
+        } else if (mHasMoreBox && isPermissionQueryMoreBox()) {
+            mtvFooter.setText("上拉加载更多");
+        } else if (mlistData.isEmpty()) {
+            mtvFooter.setText("暂无装箱信息");
+        } else {
+            mtvFooter.setText("没有更多了");
+        }
+    }
 }
